Changing one of a process's prerequisites, rules or behavior type can silently lose the other two. `Process1` only accepts the three together: `setSequence` with a group carrying just new rules discards the stored prerequisites and behavior type, and a process without a group must be given one first.

Make it possible to set or clear each child on the process itself, and to apply a partly filled group, without disturbing children not mentioned. No group should appear when there is nothing to store. `setSequence` must keep replacing everything, and the additions must not look like new bean properties.

`Process1` keeps its prerequisites, rules and behavior type in one `Sequence` object, and the process itself offers only `setSequence` to change them. That method is a plain assignment: whatever group comes in takes the place of the group that was there. For someone who wants to replace the whole set this is right. For someone who wants to change one child it is a trap, because the group they hand over also speaks for the two children they did not think about.

A concrete case shows the loss. Say a process holds prerequisites P, rules R1 and behavior type B, and a caller has new rules R2. The natural code builds a new `Sequence`, calls `setProcessRules(R2)` on it and passes it to `setSequence`. After that the process's group has null prerequisites, rules R2 and a null behavior type. P and B are gone, nothing throws, and the null values look exactly like values that were never set.

There is a careful way to do it today: fetch the current group, test it for null, create and attach one if it is missing, then call the child's setter on it. That works, since each setter in `Sequence` assigns only its own field. But the field comment says the group is null when none has been set, so every caller has to repeat that little dance, and the shortcut that skips it is the one that drops data. I would rather the process owned this step.

I first consider making `setSequence` itself merge. That would fix the example above, but it changes what an existing call means: a caller who deliberately passes a group with only rules, in order to clear the rest, would suddenly find the old prerequisites still there. It would also turn `setSequence(null)` into a puzzle. The method keeps its single assignment, and I only give it a comment that says plainly that it replaces all three children.

Copying the incoming group inside `setSequence` is no answer either. It does nothing about the two missing children, and it would break code that attaches a group first and fills it afterwards through the same reference. That order works today because the stored object is the caller's object, and I want it to go on working.

So I add operations beside the existing setter. `assignProcessPrerequisites`, `assignProcessRules` and `assignProcessBehaviorType` each change one child of the process. `mergeSequence` accepts a partly filled group and takes over only the children that are present in it. With the same starting state, both `assignProcessRules(R2)` and merging a group that holds only R2 leave P, R2 and B, which is what the caller meant.

Null has to mean different things in the two forms, and I want that stated in the comments. In an assign call the caller names the child, so null is an explicit request to clear it: `assignProcessRules(null)` on the example leaves P, null and B. In a merge, a null child can only mean that the group has nothing to say about it, so the stored child stays. The two forms complement each other, because clearing is possible without overloading the merge.

The group must also appear only when there is something to put in it. On a new process, `assignProcessRules(R2)` creates a `Sequence`, stores it and sets the rules, so `getSequence()` then returns a group with rules and two null children. `assignProcessRules(null)` on that same new process does nothing, and `getSequence()` still returns null. Without that condition, clearing something that was never there would leave an empty group behind, and code that tests the group for null would draw the wrong conclusion.

Merging follows the same rule because it goes through the assign methods and calls them only for children that are not null. A null argument returns at once, and an empty group merged into a process without one leaves it without one. When a group does have to be created, it is the process's own and not the argument, so a later change to the argument's slots does not reach the process. The child objects themselves are shared by reference, as they are with the plain setters.

Clearing the last child raises a smaller question: should the process then drop the group? I leave it attached. Someone may be holding the reference returned by `getSequence`, and detaching the object would make their next write vanish, which is the same sort of silent loss I am trying to remove. An attached group with no children is already possible today by passing `new Sequence()`, so I adjust the field comment to admit that state instead of promising null. If two processes have been given the same group object, an assign on one shows on the other, just as calling the child's setter does now.

The names matter more than usual in a bean. The class sits in a `ws` package, so something probably reads its properties by reflection to build or map messages, and a method beginning with `get`, `set` or `is` could show up there as an extra property. The words assign and merge avoid that, and the helper that creates the group is private. I add no field, so what the object stores is unchanged in shape.

Existing users are unaffected. `ProcessInstance1` hands out a `Process1` from `getProcess`, and `Processes1` keeps an `ArrayList` of them; both depend only on the type, which keeps its name and its existing methods. The one thing to check is whether a subclass somewhere already declares a method with one of the new names, which I think unlikely.

The comments need some care too. The class comment says a getter returns null until a setter is called, and that would no longer be the full story for the group, so it gains a sentence about filling it child by child. The three setters inside `Sequence` get a short comment each, because the new methods rest on the fact that a setter there touches one child and accepts null to clear it. Their bodies stay as they are.

A test should start from a process with all three children and check that assigning each one in turn leaves the same two other instances in place, with a null assignment included. It should merge a group carrying only rules, then an empty group, then null, each into both a filled process and a fresh new one, and confirm that the new one still returns null from `getSequence` in the last two cases. Finally it should pin down that `setSequence` with a rules-only group still discards the others and still stores the very object it was given.

@@ -1,13 +1,16 @@
 /*
  * Plain bean with the same process properties and nested Sequence as Process, but with no XML
  * binding methods, and it extends DeletableApproEntity1 instead of DeletableApproEntity. Each
- * getter returns whatever its setter last stored, and null until a setter is called.
+ * getter returns whatever its setter last stored, and null until a setter is called. The nested
+ * Sequence can also be filled child by child through the assign and merge methods, which create
+ * it when there is something to store.
  */
 package com.drateza.bank.crif.ws.common;
 
 public class Process1 extends DeletableApproEntity1 {
   /**
-   * Holds the optional prerequisites, rules and behavior type; null when none has been set.
+   * Holds the optional prerequisites, rules and behavior type; null until a group or one of its
+   * children has been set. A group that is present may still have no child in it.
    */
   private Sequence sequence;
   /**
@@ -34,10 +37,34 @@
     return sequence;
   }
 
+  /**
+   * Replaces the whole group, so a child that is null in the given one is lost from this process.
+   * Use mergeSequence or one of the assign methods to change some children and keep the others.
+   */
   public void setSequence(Sequence sequence) {
     this.sequence = sequence;
   }
 
+  /**
+   * Takes over the children that are present in the given group and keeps the current ones where
+   * it has null. The given group itself is not stored, only its children are. Merging null or a
+   * group without children changes nothing.
+   */
+  public void mergeSequence(Sequence partial) {
+    if (partial == null) {
+      return;
+    }
+    if (partial.getProcessPrerequisites() != null) {
+      assignProcessPrerequisites(partial.getProcessPrerequisites());
+    }
+    if (partial.getProcessRules() != null) {
+      assignProcessRules(partial.getProcessRules());
+    }
+    if (partial.getProcessBehaviorType() != null) {
+      assignProcessBehaviorType(partial.getProcessBehaviorType());
+    }
+  }
+
   public Integer getProcessID() {
     return processID;
   }
@@ -132,6 +159,49 @@
 
   public void setInterfaceID(Integer interfaceID) {
     this.interfaceID = interfaceID;
+  }
+
+  /**
+   * Changes the prerequisites of this process and keeps its rules and behavior type. Null clears
+   * the prerequisites; it does not create a group when there is none.
+   *
+   * The assign methods are deliberately not named as setters, so that they do not show up as
+   * further bean properties next to sequence.
+   */
+  public void assignProcessPrerequisites(Processes1 processPrerequisites) {
+    if (processPrerequisites != null || sequence != null) {
+      sequenceToFill().setProcessPrerequisites(processPrerequisites);
+    }
+  }
+
+  /**
+   * Changes the rules of this process and keeps its prerequisites and behavior type. Null clears
+   * the rules; it does not create a group when there is none.
+   */
+  public void assignProcessRules(ProcessRules1 processRules) {
+    if (processRules != null || sequence != null) {
+      sequenceToFill().setProcessRules(processRules);
+    }
+  }
+
+  /**
+   * Changes the behavior type of this process and keeps its prerequisites and rules. Null clears
+   * the behavior type; it does not create a group when there is none.
+   */
+  public void assignProcessBehaviorType(ProcessBehaviorType1 processBehaviorType) {
+    if (processBehaviorType != null || sequence != null) {
+      sequenceToFill().setProcessBehaviorType(processBehaviorType);
+    }
+  }
+
+  /**
+   * Returns the current group, after storing a new empty one if this process has none yet.
+   */
+  private Sequence sequenceToFill() {
+    if (sequence == null) {
+      sequence = new Sequence();
+    }
+    return sequence;
   }
 
 
@@ -149,6 +219,9 @@
       return processPrerequisites;
     }
 
+    /**
+     * Stores the prerequisites alone; null clears them. The other two children are not touched.
+     */
     public void setProcessPrerequisites(Processes1 processPrerequisites) {
       this.processPrerequisites = processPrerequisites;
     }
@@ -157,6 +230,9 @@
       return processRules;
     }
 
+    /**
+     * Stores the rules alone; null clears them. The other two children are not touched.
+     */
     public void setProcessRules(ProcessRules1 processRules) {
       this.processRules = processRules;
     }
@@ -165,6 +241,9 @@
       return processBehaviorType;
     }
 
+    /**
+     * Stores the behavior type alone; null clears it. The other two children are not touched.
+     */
     public void setProcessBehaviorType(ProcessBehaviorType1 processBehaviorType) {
       this.processBehaviorType = processBehaviorType;
     }
